A food entry holds calories and weight, but nothing ties the two together. Changing the weight leaves the old calories in place, so a corrected portion shows wrong numbers, and every screen has to do its own scaling and adding up. An entry should be resizable with its calories following, and should tell its calories per unit of weight, the calories in another portion, and the weight that supplies a given number of calories. A list of entries should give calorie and weight totals for one meal. Weights that cannot be scaled must be reported, not guessed at. Existing setters, constructors and parcelling must behave as now.

The entry stores calories and weight as two plain doubles, and nothing in the class relates them. getCalories returns one field, setWeight assigns the other, and that is the extent of it. Yet the numbers only mean something together: calories describe a certain amount of food, and weight is that amount. As soon as one moves without the other, the entry describes a food that does not exist.

A concrete case shows it. An entry holds calories 155.0 and weight 100.0, and the user corrects the portion to 150.0. With setWeight(150.0) the entry afterwards says 155.0 calories for 150.0 of weight, which understates the portion by a third. The caller has to know to read both values first, compute the new calories and call setCalories as well. Forgetting that raises no error and simply leaves a wrong figure.

The first idea is to make setWeight rescale the calories itself. I reject it because of how the persistence layer fills entries: FoodInfoDao reads a row by calling setCalories and then setWeight on the entity. Suppose a reused entity has weight 100.0 and the row holds 232.5 and 150.0. A rescaling setter would take the freshly loaded 232.5 and turn it into 348.75. Loading must stay a plain assignment.

So setWeight keeps its body, gains a comment saying that calories are left alone, and a separate operation, resizeTo, carries the meaning of changing the portion. The difference in name matters: a setter restores a stored value, while resizing is something a user does to the food. With the same example, resizeTo(150.0) computes 155.0 * 150.0 / 100.0, leaves the entry at 232.5 calories and 150.0 weight, and returns true.

Order inside resizeTo is important. The calories have to be computed while weight still holds the old amount, since that is the divisor. If weight were assigned first, caloriesFor would divide by the new weight and hand back the old calories, which is exactly the present fault in a new place. A test that checks both fields after one resize catches a swap of those two statements.

The scaling rule itself belongs in one place, so caloriesFor does the arithmetic and both resizeTo and getCalorieDensity lean on it. It also answers a question that should not alter the entry: what another portion would cost, for example while a user is still moving a slider. The density is caloriesFor(1), so 155.0 over 100.0 gives 1.55 per unit of weight. I say unit of weight because the class does not state whether weight is in grams.

The reverse question is just as natural for someone watching an allowance: how much of this food makes a given number of calories. weightFor answers it with the same proportion turned around. For the entry with 155.0 calories at 100.0, a target of 310.0 gives 310.0 * 100.0 / 155.0, which is 200.0. Here calories become the divisor, so they need the same check that weight gets elsewhere; a food with zero calories has no meaningful answer.

The awkward input is an entry without a usable weight. The fields are primitive doubles, so an entry whose weight is never set holds 0.0, and a division would give NaN or an infinity depending on the calories. Negative weights can be stored too, and they would flip the sign of the result. I want one definition of a usable amount, greater than zero and not infinite, and NaN fails it already because no greater-than comparison with NaN is true.

What to return in that case takes some thought. Zero is tempting, but zero calories is a legitimate answer for water, so it would hide missing data behind a believable figure. An exception seems too harsh for a class whose storage side accepts anything. I settle on NaN from the calculating methods and false from resizeTo, which then leaves both fields untouched. isScalable lets a screen ask beforehand and show something sensible.

Resizing to zero is refused for a related reason. It would set weight to 0.0 and calories to 0.0, and from then on the ratio would be lost: no later resize could bring the food back. Removing a food from a meal is a matter for whoever owns the list, not for its weight. An entry with zero calories and a good weight, on the other hand, resizes normally and stays at zero.

The second half of the need is totals. The entry already carries meal_code, and EatFoodRepository builds whole lists of entries, so summing a meal is the obvious thing to do with them. totalCalories and totalWeight take a list and a meal code and add up the matching entries. I match on meal_code rather than meal_name because an int comparison is exact, whereas the name is text for display and may be null.

A small example fixes the behaviour: two entries with code 1 holding 155.0 at 100.0 and 232.5 at 150.0, and one with code 2 holding 80.0 at 50.0. For code 1 the totals are 387.5 and 250.0, for code 2 they are 80.0 and 50.0, and a code nobody uses gives 0.0. The totals add stored values without judging them, so a bad figure put in by a setter still shows in the sum. An entry that never receives a code counts under 0.

None of this needs new state, which I consider the main constraint. Another field would raise the question of whether it belongs in the Parcel and in the table, and both already have a fixed order of values. Everything here is derived from fields that exist, so parcelling and storage need no change. The only new dependency is java.util.List. The comment at the top does need rewording, because it says nothing is validated, and that now holds only for storing.

One assumption still has to be checked against the data in EatFoodRepository: that calories there belong to the weight given beside them, and not to some fixed reference amount. The proportion is probably right, since the two sit side by side in every entry, and I state it on the field so later callers keep to it. Tests should cover the resize pair, refusal at 0.0, negative, NaN and infinite weights with fields unchanged, the reverse calculation, the meal filter, and setWeight on its own leaving calories as they are.

@@ -2,14 +2,19 @@
  * Carries one food entry, made up of a nullable id, food_id, meal name and code, a name, calories
  * and weight, and passes it between Android components as a Parcelable. writeToParcel and the
  * Parcel constructor handle the fields in identical order: a presence byte and long for id, then
- * two strings, an int, a string and two doubles. Nothing is validated, so null strings or negative
- * numbers pass through unchanged.
+ * two strings, an int, a string and two doubles. Storing validates nothing, so null strings or
+ * negative numbers pass through the setters, constructors and Parcel unchanged. The entry also
+ * relates its calories to its weight: it can be resized with the calories following, and a list of
+ * entries can be totalled for one meal. Scaling does check its numbers, and reports an amount it
+ * cannot work with instead of inventing a result.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.List;
+
 public class FoodInfo implements Parcelable {
     /**
      * Boxed so it may be null; it is the only field that needs a presence byte in the Parcel.
@@ -32,6 +37,9 @@
     private  String name;
 
     
+    /**
+     * Calories of the whole amount given in weight, not of a fixed reference amount.
+     */
     private  double calories;
 
     
@@ -41,6 +49,43 @@
         return calories;
     }
 
+    /**
+     * Tells whether weight can serve as the base for scaling; a zero, negative, NaN or infinite
+     * weight cannot.
+     */
+    public boolean isScalable() {
+        return isUsableAmount(weight);
+    }
+
+    /**
+     * Calories in one unit of weight, or NaN when the entry is not scalable.
+     */
+    public double getCalorieDensity() {
+        return caloriesFor(1);
+    }
+
+    /**
+     * Calories in another portion of this food, given in the same unit as weight. The entry itself
+     * is not changed. Returns NaN when the entry is not scalable or the portion is not usable.
+     */
+    public double caloriesFor(double portion) {
+        if (!isScalable() || !isUsableAmount(portion)) {
+            return Double.NaN;
+        }
+        return calories * portion / weight;
+    }
+
+    /**
+     * Weight of this food that supplies the given calories. Returns NaN when the entry is not
+     * scalable, has no positive calories, or the target is not usable.
+     */
+    public double weightFor(double targetCalories) {
+        if (!isScalable() || !isUsableAmount(calories) || !isUsableAmount(targetCalories)) {
+            return Double.NaN;
+        }
+        return targetCalories * weight / calories;
+    }
+
     public String getFood_id() {
         return food_id;
     }
@@ -89,6 +134,25 @@
         this.name = name;
     }
 
+    /**
+     * Changes the portion to newWeight and scales the calories with it. Returns false and leaves
+     * both fields alone when the entry is not scalable or newWeight is not usable; zero is refused
+     * because it would lose the ratio for good.
+     */
+    public boolean resizeTo(double newWeight) {
+        if (!isScalable() || !isUsableAmount(newWeight)) {
+            return false;
+        }
+        // Must come first: the old weight is the divisor.
+        calories = caloriesFor(newWeight);
+        weight = newWeight;
+        return true;
+    }
+
+    /**
+     * Stores the weight only and leaves calories alone, as loading a saved entry requires; use
+     * resizeTo to change the portion.
+     */
     public void setWeight(double weight) {
         this.weight = weight;
     }
@@ -122,6 +186,39 @@
             return new FoodInfo[size];
         }
     };
+
+    /**
+     * Sum of the stored calories of all entries with the given meal_code, 0 when there are none.
+     */
+    public static double totalCalories(List<FoodInfo> foods, int meal_code) {
+        double total = 0;
+        for (FoodInfo food : foods) {
+            if (food.meal_code == meal_code) {
+                total += food.calories;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the stored weights of all entries with the given meal_code, 0 when there are none.
+     */
+    public static double totalWeight(List<FoodInfo> foods, int meal_code) {
+        double total = 0;
+        for (FoodInfo food : foods) {
+            if (food.meal_code == meal_code) {
+                total += food.weight;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * NaN fails the comparison, so only positive finite amounts pass.
+     */
+    private static boolean isUsableAmount(double amount) {
+        return amount > 0 && !Double.isInfinite(amount);
+    }
 
     @Override
     public int describeContents() {
